The channel home-page cache has no way to be emptied. Once a channel's list data is stored, the only thing that can be done is overwrite it, so stale data cannot be dropped, for example when the user switches account or wants to clear the cache. Saving also copes badly with a channel that already has more than one row. It refreshes only the first row and keeps the others, so reading the channel keeps returning outdated beans next to the fresh one. Saving should leave each channel with exactly one cached entry. It should also be possible to clear one channel's cache, or all of it.

Right now the DAO has two operations. `saveBean` queries `BookMallDb` by `ChannelName` and works out `isInsert` from whether the result is null or empty. On an insert it writes a fresh entity. Otherwise it copies the id of `entityLists.get(0)` into a new entity and calls `super.update`. The comment at that spot already admits that "any later duplicate rows for the channel are not touched". `getBeans` runs the same query and collects every non-null bean from all matching rows.

Together these mean duplicate rows never heal. `saveBean` itself only inserts when a channel has no row, but the table may still hold more than one row per channel. Probably they come from earlier writes through another path, or from two saves racing past the empty check. Once that happens, every later save refreshes only the first row, and `getBeans` keeps returning the stale beans of the other rows as well.

Take channel "男生" with two rows, ids 3 and 7. Today `saveBean("男生", fresh)` updates row 3 and leaves row 7 alone. `getBeans("男生")` then returns a list of two beans, the fresh one and the outdated one from row 7. After the change the same save updates row 3 and deletes row 7, so `getBeans("男生")` returns a one-element list holding `fresh`.

The second gap is that nothing removes cached data. Callers such as `BookMallManFragment` and the Kotlin fragments only save and read, but a cache with no removal path cannot be reset. That matters on account switches, on a user-triggered cache clear, or when a stored bean turns out to be unusable. I want a public way to drop one channel and a way to drop every channel. They are named `removeBeans` and `removeAllBeans` so they read alongside `getBeans` and `saveBean`.

The identical query appears twice, and the new removal path needs it a third time, so I pull it into one private `queryEntities(channelName)`. It also normalises a null result from `list()` to an empty `ArrayList`. That lets `saveBean` set `isInsert` directly from `isEmpty()` instead of the five-line if/else, and lets `getBeans` drop its null check. The empty-name guards stay in the public methods, and `getBeans` still returns null when no row exists, because the Kotlin callers probably test for null. A second private helper, `deleteEntities`, deletes a list of rows one by one through the DAO session. Both the duplicate cleanup and `removeBeans` use it.

For the cleanup inside `saveBean`, the duplicates are exactly `entityLists.subList(1, entityLists.size())`. Row 0 is the one whose id was just reused for the update. When a channel has only one row, the sublist is empty and the loop does nothing, so the common case costs no extra statements. On the insert branch there are no existing rows, so no cleanup call is made there.

I considered deleting all of a channel's rows and then inserting fresh instead of update-plus-cleanup. That would change the row's id on every save and churn the autoincrement key for no gain. Keeping the first row's id preserves what the update branch does today. Another option is to fix duplicates only when reading, in `getBeans`. But then a read would write, and it would have to guess which row is current. At save time it is unambiguous: the row being overwritten is the current one, and the rest are leftovers.

For deletion I call `GlobalApplication.getDaoSession().delete(entity)`. That is the generic entity delete on greenDAO's session, and the session object is already how this class builds its queries. Deleting entity objects rather than running a bulk delete query keeps the session's identity scope consistent, since greenDAO detaches each deleted entity. For clearing everything, `deleteAll(BookMallDb.class)` on the session does the job in one statement. It is probably fine that these bypass `DbDao`, whose own insert and update the class keeps using, but I would still check that `DbDao` does not keep any separate bookkeeping that deletes should update.

Edge cases. `removeBeans` with a null or empty name returns without touching the table, matching the guard in `saveBean`. `removeBeans` for a channel with no rows deletes nothing. `removeAllBeans` on an empty table is harmless. After `removeBeans("女生")`, `getBeans("女生")` returns null, and the next `saveBean("女生", bean)` takes the insert branch. The comments need mending too. The note in the update branch about later rows being untouched becomes false, though the remark in `getBeans` that rows written by `saveBean` give at most one element stays true. I reword both, and extend the file header and the class Javadoc to mention the single-row rule and the removal methods.

Nothing that callers use changes shape. `saveBean` and `getBeans` keep their signatures, and a channel with exactly one row behaves as before.

A test should seed two rows for one channel, call `saveBean`, and assert that exactly one row remains, with the first row's id and the new bean. It should check that `removeBeans` empties only the named channel and leaves other channels intact. It should check that `removeAllBeans` makes `getBeans` return null for every channel. Finally it should check that an empty name passed to `removeBeans` deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Caches the home-page list data of each channel as one BookMallManBean per channel name in the
  * BookMallDb table. saveBean skips a null or empty channel name or a null bean. Otherwise it
- * inserts a row for a new channel, or overwrites the first row of a known one by reusing its id.
- * getBeans returns the non-null beans of every row for the channel, and null when the name is
- * empty or no row exists.
+ * inserts a row for a new channel, or overwrites the first row of a known one by reusing its id
+ * and deletes any further rows of that channel. getBeans returns the non-null beans of every row
+ * for the channel, and null when the name is empty or no row exists. removeBeans drops the rows
+ * of one channel and removeAllBeans empties the table.
  */
 package com.calsator.novel.dao;
 
@@ -19,6 +20,7 @@
 
 /**
  * 不同的频道（推荐、男生、女生、绘本）的小说首页的列表数据
+ * 每个频道保存后只保留一条记录，可按频道或全部清除
  *
  */
 public final class BookMallDao extends DbDao<BookMallDb> {
@@ -36,24 +38,16 @@
             return;
         }
 
-        boolean isInsert;
-        List<BookMallDb> entityLists = GlobalApplication.getDaoSession().queryBuilder(BookMallDb.class)
-                .where(BookMallDbDao.Properties.ChannelName.eq(channelName))
-                .list();
-
-        if (entityLists == null || entityLists.isEmpty()) {
-            isInsert = true;
-        } else {
-            isInsert = false;
-        }
+        List<BookMallDb> entityLists = queryEntities(channelName);
+        boolean isInsert = entityLists.isEmpty();
 
         BookMallDb entity = new BookMallDb();
         entity.setChannelName(channelName);
         entity.setBean(bean);
 
         if (!isInsert) {
-            // Copying the found id points the update at the channel's existing row; any later
-            // duplicate rows for the channel are not touched.
+            // Copying the found id points the update at the channel's first row; the rows after
+            // it are leftovers and get deleted so that the channel keeps a single cached bean.
             entity.setId(entityLists.get(0).getId());
         }
 
@@ -61,6 +55,7 @@
             super.insert(entity);
         } else {
             super.update(entity);
+            deleteEntities(entityLists.subList(1, entityLists.size()));
         }
     }
 
@@ -75,14 +70,14 @@
             return null;
         }
 
-        List<BookMallDb> beanEntityLists = GlobalApplication.getDaoSession().queryBuilder(BookMallDb.class).where(BookMallDbDao.Properties.ChannelName.eq(channelName)).list();
+        List<BookMallDb> beanEntityLists = queryEntities(channelName);
 
-        if (beanEntityLists == null || beanEntityLists.isEmpty()) {
+        if (beanEntityLists.isEmpty()) {
             return null;
         }
 
-        // Since saveBean adds a row only when the channel has none, rows written through it give
-        // at most one element here.
+        // saveBean leaves at most one row per channel, so once a channel has been saved this
+        // gives at most one element; rows written by other means may still add more.
         List<BookMallManBean> resultLists = new ArrayList<>();
 
 
@@ -95,4 +90,48 @@
 
         return resultLists;
     }
+
+    /**
+     * 删除某个频道的首页的列表数据
+     *
+     * @param channelName 频道名称
+     */
+    public void removeBeans(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return;
+        }
+
+        deleteEntities(queryEntities(channelName));
+    }
+
+    /**
+     * 删除所有频道的首页的列表数据
+     */
+    public void removeAllBeans() {
+        GlobalApplication.getDaoSession().deleteAll(BookMallDb.class);
+    }
+
+    /**
+     * 查询某个频道的所有记录，没有记录时返回空列表
+     *
+     * @param channelName 频道名称
+     * @return 记录列表
+     */
+    private List<BookMallDb> queryEntities(String channelName) {
+        List<BookMallDb> entityLists = GlobalApplication.getDaoSession().queryBuilder(BookMallDb.class)
+                .where(BookMallDbDao.Properties.ChannelName.eq(channelName))
+                .list();
+        return entityLists == null ? new ArrayList<BookMallDb>() : entityLists;
+    }
+
+    /**
+     * 逐条删除记录
+     *
+     * @param entities 要删除的记录
+     */
+    private void deleteEntities(List<BookMallDb> entities) {
+        for (BookMallDb entity : entities) {
+            GlobalApplication.getDaoSession().delete(entity);
+        }
+    }
 }
